The service client tests mostly cover the path where everything is present and works. Nothing pins down a request sent with no optional fields, fields arriving in an order other than the writer's usual one, or a lower version asked for after a higher one failed. Nor do they cover supervisor messages for keys it does not hold, a timeout on a connection with several clients, an idle release of a connection that is not bound, or an account reply with no account. These empty and failure paths are where regressions hide, so each area should get cases for them.

The test class exercises five areas of the service client: the ServiceRequest parcel format, the Play services availability cache, the connection supervisor's timeout and idle-release messages, the account accessor proxy, and the small redirect and callback adapters. In every area the existing cases take the full or happy path. The round-trip test fills every field of a ServiceRequest with distinct values. The cache test mainly shows caching and a lower version following an available higher one. The supervisor tests cover at most one client per connection, and every key they send is in the map. The proxy test answers with a real account. I want each area to also pin down its empty, absent or failing input, because that is where a reader, a handler or a cache most easily takes a wrong branch unnoticed.

For the parcel format, two gaps stand out. First, no test writes a request whose object fields are null and whose flags are false. I will construct one with only the numbers set, write it and read it back. Then I check that version, serviceId, clientVersion and requestId come back as 6, 1, 12451000 and 0, and that callingPackage, accountBinder, scopes, account and attributionTag come back null with both flags false. The second existing test already shows that a missing callingPackage or scopes reads back as null. So whether the writer skips null fields or marks them, the reader should give null here. I leave extras and the feature arrays out of the asserts, because the constructor may well replace those with empty values and I don't want the test to guess at that. The final check that the read position equals the data size stays, since that is what catches a writer and reader that disagree on how an absent field is encoded.

Second, the unknown-field test only writes fields in ascending id order with one unknown string in between. A reader that quietly relied on the written order would still pass. I will write requestId (id 13) first, then an unknown int under id 50, then an unknown string under id 99, then version (id 1), and close the object. I stay with ids 1 and 13 because the existing test already establishes what they map to. If the reader worked by position, version would come out as 3. Reading by id, it should be 9, requestId 3, and the trailing 1234 after the object must still be readable. So the reader also has to stop exactly at the object's end when the last field is a low id.

For the availability cache, the existing test builds the recording ApiAvailabilityBase and the fake Play services PackageInfo inline. New cache tests need both, so I pull them into two small helpers, recordingAvailability and installPlayServices. The existing test then calls them. Its asserts and their order stay exactly as they are, and only how the setup is spelled changes.

The real behavioural gap in the cache is the other side of the existing rule. A lower version follows a higher one that was available, but it probably should not follow one that failed. Take this example with version 20 installed. Asking for 30 gives SERVICE_VERSION_UPDATE_REQUIRED after "check 30". Asking for 15 then must run "check 15" and give 0, rather than copying the failure from 30. Asking for 10 afterwards should give 0 with no new check, because 15 is now an available higher version. The calls list should therefore be exactly "check 30" and "check 15". Under the present tests any of these three outcomes could regress without a failure.

A second cache case checks that two PlayServicesAvailabilityCache instances do not share answers. Each is built separately and each has its own apiAvailability field, so the cache state is probably per instance too. Asking both for version 20 should record "check 20" twice. If someone turned the cached answers into shared static state, the second cache would answer from the first one's results and the list would hold a single check.

For the supervisor, the existing timeout test puts every key it sends into connections. I add a case that sends a timeout (what 1) and an idle release (what 0) for a key that is not there, while another connection in state 3 with one client is held. The handler probably looks the key up and does nothing when it finds no connection. So calls stays empty, the held connection keeps state 3 and stays in the map as the same instance, the map still has one entry, and the application reports no unbound connections. A handler that dereferenced the lookup result without a check would throw inside the looper here.

The timeout test also only ever gives each connection one client, so it cannot tell whether the disconnect reaches every client or only one. I add a binding connection, state 3, with three clients and a component named com.shared/com.shared.Service. After a timeout, calls should hold "disconnected com.shared/.Service" three times and the state should be 2. All three strings are equal, so the order in which the clients map hands out its values does not matter to the assert.

The idle-release test only uses a bound connection. I add one that has no clients and is not bound. The existing test shows that bound is cleared on release, which suggests the supervisor unbinds only what it bound. So the expected result is that the connection leaves the map while the application's list of unbound service connections stays empty. Unbinding something never bound would be a misuse of the context, and this pins that down.

For the account proxy, the existing test's anonymous Binder always replies with a 1 followed by an account. I move it into a helper, accountAccessor, that takes the account to answer with. For null it writes a 0 and nothing after it, which is how a null Parcelable is sent. The descriptor and the enforceInterface check move with it, so both tests still fail if the proxy forgets to write the interface token. The existing test keeps its asserts: the same account comes back and calls holds exactly "transaction 2". The new case expects getAccount to return null, probably by reading the 0 and stopping, and still to record a single "transaction 2".

Last, the adapter test's comment says the failure listener passes the same status on, but the test only compares statusCode. So a listener that built a fresh ConnectionStatus with the same code would pass. I capture the received status in a one-element array inside the lambda and assertSame it against the one passed in. The existing "failed 8" entry in calls and the assertArrayEquals stay as they are.

I considered giving the supervisor cases a parameterised runner, or merging them into the existing tests. Separate methods keep each expected calls list small and exact, in the same style as the rest of the class. They also rely on the per-test instance, which gives each test a fresh calls list as the field's comment says, so no case has to clear shared state.

Nothing outside the test class changes, no existing assert is loosened, and the header comment gains a sentence saying that each area now also covers its empty and failing paths, so it stays an accurate summary. The only new API calls are Map.size and List.isEmpty, which are standard library.

@@ -3,7 +3,10 @@
  * and the skipping of unknown field ids, the Play services availability cache, and the
  * supervisor's timeout and idle-release messages. They also cover the account proxy's binder call,
  * the redirects and the callback adapters. Helper methods build fake clients and connections that
- * record events in calls, and each test compares that list with the exact order it expects.
+ * record events in calls, and each test compares that list with the exact order it expects. Each
+ * area also has cases for its empty and failing paths: a request with nothing optional set, fields
+ * in an unexpected order, a lower version under a failed one, messages for keys the supervisor does
+ * not hold, and an account reply that carries no account.
  */
 package app.gms.service;
 
@@ -86,6 +89,29 @@
         assertEquals("tag", got.attributionTag);
         // The read position equal to the data size proves that the reader consumed exactly what
         // the writer produced.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
+    @Test
+    public void aServiceRequestWithNothingOptionalSetComesBackWithNullsAndFalse() {
+        // Only the numbers are set; the object fields are null and both flags are false, so the
+        // writer has to cope with each absent value and the reader has to leave it absent.
+        ServiceRequest sent = new ServiceRequest(6, 1, 12451000, null, null, null, null, null, null, null, false, 0, false, null);
+        Parcel parcel = Parcel.obtain();
+        ServiceRequestCreator.writeToParcel(sent, parcel, 0);
+        parcel.setDataPosition(0);
+        ServiceRequest got = (ServiceRequest) new ServiceRequestCreator().createFromParcel(parcel);
+
+        assertEquals(List.of(6, 1, 12451000, 0), List.of(got.version, got.serviceId, got.clientVersion, got.requestId));
+        assertNull(got.callingPackage);
+        assertNull(got.accountBinder);
+        assertNull(got.scopes);
+        assertNull(got.account);
+        assertNull(got.attributionTag);
+        assertFalse(got.connectionInfoSupported);
+        assertFalse(got.telemetryRequested);
+        // However absent fields are encoded, the reader must consume exactly what the writer
+        // produced.
         assertEquals(parcel.dataSize(), parcel.dataPosition());
     }
 
@@ -115,6 +141,28 @@
         assertEquals(1234, parcel.readInt());
     }
 
+    @Test
+    public void fieldsWrittenOutOfOrderAndUnknownIdsOfAnyTypeAreReadByTheirIds() {
+        Parcel parcel = Parcel.obtain();
+        int start = ParcelWriter.beginObject(parcel, 20293);
+        // requestId comes first and version last, so a reader that went by the written order
+        // would put 3 into version.
+        ParcelWriter.writeInt(parcel, 13, 3);
+        // Unknown ids carrying an int and a string sit in between and must both be stepped over.
+        ParcelWriter.writeInt(parcel, 50, 77);
+        ParcelWriter.writeString(parcel, 99, "from a newer writer");
+        ParcelWriter.writeInt(parcel, 1, 9);
+        ParcelWriter.finishObject(parcel, start);
+        parcel.writeInt(1234);
+        parcel.setDataPosition(0);
+        ServiceRequest got = (ServiceRequest) new ServiceRequestCreator().createFromParcel(parcel);
+        assertEquals(9, got.version);
+        assertEquals(3, got.requestId);
+        assertNull(got.callingPackage);
+        // The reader still stops at the object's end when the last field has a low id.
+        assertEquals(1234, parcel.readInt());
+    }
+
     /**
      * Builds a client with fixed answers, so each call chooses whether Play services is needed and
      * the minimum version.
@@ -133,26 +181,38 @@
         };
     }
 
-    @Test
-    public void availabilityIsCheckedOncePerVersionAndALowerVersionFollowsAHigherAvailableOne() {
-        PlayServicesAvailabilityCache cache = new PlayServicesAvailabilityCache();
-        cache.apiAvailability = new ApiAvailabilityBase() {
+    /**
+     * Records each check as "check" and the version, so the tests can see which versions are
+     * actually checked.
+     */
+    ApiAvailabilityBase recordingAvailability() {
+        return new ApiAvailabilityBase() {
             @Override
             public int checkAvailability(Context context, int minVersion) {
                 calls.add("check " + minVersion);
                 // Passing the call on to the real check means the result follows the shadow
-                // package manager. Each check is also recorded, so the test can see which versions
-                // are actually checked.
+                // package manager.
                 return ApiAvailability.INSTANCE.checkAvailability(context, minVersion);
             }
         };
+    }
+
+    /** Installs a Play services package with the given version in the shadow package manager. */
+    void installPlayServices(int versionCode) {
+        PackageInfo playServices = new PackageInfo();
+        playServices.packageName = "com.google.android.gms";
+        playServices.versionCode = versionCode;
+        shadowOf(context.getPackageManager()).installPackage(playServices);
+    }
+
+    @Test
+    public void availabilityIsCheckedOncePerVersionAndALowerVersionFollowsAHigherAvailableOne() {
+        PlayServicesAvailabilityCache cache = new PlayServicesAvailabilityCache();
+        cache.apiAvailability = recordingAvailability();
         // No Play services package is installed yet, so version 10 is recorded as missing.
         assertEquals(ApiAvailability.SERVICE_MISSING, cache.getAvailability(context, client(true, 10)));
-        PackageInfo playServices = new PackageInfo();
-        playServices.packageName = "com.google.android.gms";
-        playServices.versionCode = 20;
         // Installing version 20 affects only versions the cache has not seen yet.
-        shadowOf(context.getPackageManager()).installPackage(playServices);
+        installPlayServices(20);
 
         assertEquals(0, cache.getAvailability(context, client(true, 20)));
         // The repeated 20 is answered from the cache, and 15 follows the available 20, so neither
@@ -166,6 +226,32 @@
         assertEquals(List.of("check 10", "check 20", "check 30"), calls);
         // A failure is cached too.
         assertEquals(ApiAvailability.SERVICE_MISSING, cache.getAvailability(context, client(true, 10)));
+    }
+
+    @Test
+    public void aLowerVersionUnderAFailedHigherOneIsCheckedOnItsOwn() {
+        installPlayServices(20);
+        PlayServicesAvailabilityCache cache = new PlayServicesAvailabilityCache();
+        cache.apiAvailability = recordingAvailability();
+        assertEquals(ApiAvailability.SERVICE_VERSION_UPDATE_REQUIRED, cache.getAvailability(context, client(true, 30)));
+        // 30 failed, so 15 must not copy its answer; it is checked and comes out available.
+        assertEquals(0, cache.getAvailability(context, client(true, 15)));
+        // 10 now follows the available 15 and adds no check.
+        assertEquals(0, cache.getAvailability(context, client(true, 10)));
+        assertEquals(List.of("check 30", "check 15"), calls);
+    }
+
+    @Test
+    public void eachCacheKeepsItsOwnAnswers() {
+        installPlayServices(20);
+        PlayServicesAvailabilityCache first = new PlayServicesAvailabilityCache();
+        first.apiAvailability = recordingAvailability();
+        PlayServicesAvailabilityCache second = new PlayServicesAvailabilityCache();
+        second.apiAvailability = recordingAvailability();
+        assertEquals(0, first.getAvailability(context, client(true, 20)));
+        // The second cache has seen nothing yet, so it checks 20 itself.
+        assertEquals(0, second.getAvailability(context, client(true, 20)));
+        assertEquals(List.of("check 20", "check 20"), calls);
     }
 
     /**
@@ -227,6 +313,46 @@
     }
 
     @Test
+    public void aBindTimeoutTellsEveryClientOfTheConnection() {
+        ConnectionSupervisor supervisor = new ConnectionSupervisor(context);
+        ConnectionKey shared = new ConnectionKey("com.shared");
+        SupervisedConnection connection = new SupervisedConnection(supervisor, shared);
+        connection.state = 3;
+        connection.componentName = new ComponentName("com.shared", "com.shared.Service");
+        // Three clients on one binding connection; each has to hear about the timeout.
+        for (int i = 0; i < 3; i++) {
+            connection.clients.put(client(), client());
+        }
+        supervisor.connections.put(shared, connection);
+
+        send(supervisor, 1, shared);
+        // The three reports are equal, so the order the clients are visited in does not matter.
+        String report = "disconnected com.shared/.Service";
+        assertEquals(List.of(report, report, report), calls);
+        assertEquals(2, connection.state);
+    }
+
+    @Test
+    public void messagesForAKeyTheSupervisorDoesNotHoldChangeNothing() {
+        ConnectionSupervisor supervisor = new ConnectionSupervisor(context);
+        ConnectionKey held = new ConnectionKey("com.held");
+        SupervisedConnection connection = new SupervisedConnection(supervisor, held);
+        connection.state = 3;
+        connection.clients.put(client(), client());
+        supervisor.connections.put(held, connection);
+        ConnectionKey absent = new ConnectionKey("com.absent");
+
+        // Both a timeout and an idle release for a key that is not in the map are ignored.
+        send(supervisor, 1, absent);
+        send(supervisor, 0, absent);
+        assertTrue(calls.isEmpty());
+        assertEquals(3, connection.state);
+        assertSame(connection, supervisor.connections.get(held));
+        assertEquals(1, supervisor.connections.size());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().isEmpty());
+    }
+
+    @Test
     public void anIdleReleaseUnbindsAndRemovesOnlyAConnectionWithoutClients() {
         ConnectionSupervisor supervisor = new ConnectionSupervisor(context);
         ConnectionKey idle = new ConnectionKey("com.idle");
@@ -257,26 +383,59 @@
     }
 
     @Test
-    public void getAccountReadsTheAccountALocalBinderAnswersToTransaction2() throws Exception {
-        Account account = new Account("user@example.com", "com.google");
+    public void anIdleReleaseOfAConnectionThatIsNotBoundRemovesItWithoutUnbinding() {
+        ConnectionSupervisor supervisor = new ConnectionSupervisor(context);
+        ConnectionKey unbound = new ConnectionKey("com.unbound");
+        // No clients and never bound, so there is nothing to unbind, only an entry to remove.
+        SupervisedConnection connection = new SupervisedConnection(supervisor, unbound);
+        connection.bound = false;
+        connection.state = 2;
+        supervisor.connections.put(unbound, connection);
+
+        send(supervisor, 0, unbound);
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().isEmpty());
+        assertFalse(supervisor.connections.containsKey(unbound));
+        assertTrue(calls.isEmpty());
+    }
+
+    /**
+     * A local Binder stands in for the remote side. enforceInterface throws unless the proxy wrote
+     * the descriptor first. A null answer is sent as a 0 with nothing after it.
+     */
+    Binder accountAccessor(Account answer) {
         String descriptor = "com.google.android.gms.common.internal.IAccountAccessor";
-        // A local Binder stands in for the remote side. enforceInterface throws unless the proxy
-        // wrote this descriptor first.
-        Binder remote = new Binder() {
+        return new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
                 data.enforceInterface(descriptor);
                 calls.add("transaction " + code);
                 reply.writeNoException();
-                // The 1 in front of the account tells the reader that a non-null Parcelable
-                // follows.
-                reply.writeInt(1);
-                account.writeToParcel(reply, 0);
+                if (answer == null) {
+                    // A 0 tells the reader that the Parcelable is null and nothing follows.
+                    reply.writeInt(0);
+                } else {
+                    // The 1 in front of the account tells the reader that a non-null Parcelable
+                    // follows.
+                    reply.writeInt(1);
+                    answer.writeToParcel(reply, 0);
+                }
                 return true;
             }
         };
-        assertEquals(account, new AccountAccessorProxy(remote).getAccount());
+    }
+
+    @Test
+    public void getAccountReadsTheAccountALocalBinderAnswersToTransaction2() throws Exception {
+        Account account = new Account("user@example.com", "com.google");
+        assertEquals(account, new AccountAccessorProxy(accountAccessor(account)).getAccount());
         // One transaction with code 2 shows that getAccount makes a single binder call.
+        assertEquals(List.of("transaction 2"), calls);
+    }
+
+    @Test
+    public void getAccountGivesNullWhenTheReplyCarriesNoAccount() throws Exception {
+        assertNull(new AccountAccessorProxy(accountAccessor(null)).getAccount());
+        // Even with no account to read, the proxy makes the same single call with code 2.
         assertEquals(List.of("transaction 2"), calls);
     }
 
@@ -314,7 +473,13 @@
         callbacks.onConnectionSuspended(3);
         ConnectionStatus status = new ConnectionStatus(8);
         // The listener passes the same status on, so its statusCode, 8, shows up in calls.
-        new ConnectionFailedListener(failed -> calls.add("failed " + failed.statusCode)).onConnectionFailed(status);
+        ConnectionStatus[] received = new ConnectionStatus[1];
+        new ConnectionFailedListener(failed -> {
+            received[0] = failed;
+            calls.add("failed " + failed.statusCode);
+        }).onConnectionFailed(status);
+        // The very same object arrives, not a copy with an equal status code.
+        assertSame(status, received[0]);
         assertArrayEquals(new Object[]{"connected", "suspended 3", "failed 8"}, calls.toArray());
     }
 }
